Every picture the test media store holds is 300 by 400 pixels, and the store answers no width or height for it. Tests therefore cannot check how wallpaper handling copes with landscape, square, very small or very large pictures, and code that reads a picture's dimensions from the media store gets nothing back. Tests should be able to add a picture of any size. The image table should report each picture's width and height, including when a query asks for all columns. Existing calls that give no size should still get the same 300 by 400 two‑colour picture.

The helper builds each picture inside `add`. The bitmap size is hard-coded as `Bitmap.createBitmap(300, 400, ...)`, and the bottom colour is painted through `canvas.clipRect(0, 200, 300, 400)`. Those fixed numbers are the only geometry a test can ever produce. Each row is stored as an `Object[]` laid out as id, album and date (matching `COLUMNS`), followed by the volume at index 3 and the file at index 4. `query` reads `row[3]` to match the volume URI, and `openFile` reads `row[4]` to find the file.

The gap has two sides. First, a test cannot ask for a wide or tiny picture, so any scaling or cropping path that depends on orientation or size goes untested. Second, `COLUMNS` lists only `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED`. If the app projects `WIDTH` or `HEIGHT`, `List.of(COLUMNS).indexOf` returns -1 and the row lookup fails, and a null projection never reports a size. A real media store has both columns, so the test double should too.

I add an overload of `add` that takes a width and a height, and turn the existing five-argument `add` into a one-line delegate that passes 300 and 400. All current test calls keep their signature and keep getting a 300 by 400 picture, red over yellow or whatever they ask for. I considered adding a separate setter for the "next picture size", but an overload matches how tests already chain `install().add(...)` and keeps each picture's description in one call.

The halves follow the requested size. The clip becomes `clipRect(0, height / 2, width, height)`. For 300 by 400 this gives exactly the old rectangle, 0, 200, 300, 400, so the pixels of existing pictures do not change. For an odd height such as 401, `height / 2` is 200, so the top colour covers rows 0 to 199 and the bottom colour covers rows 200 to 400. The middle row goes to the bottom colour, and I say so in the method comment so a test sampling pixels knows which colour to expect there.

Reporting dimensions means adding `MediaStore.Images.Media.WIDTH` and `MediaStore.Images.Media.HEIGHT` to `COLUMNS`. Because the projection mapping indexes the stored row by a column's position in `COLUMNS`, the row must hold width and height right after the date. The volume and file then shift to indices 5 and 6. Leaving bare 3 and 4, or rewriting them as bare 5 and 6, invites the same mistake the next time a column is added. So I introduce two private constants: `VOLUME` set to `COLUMNS.length` and `FILE` one past it. `query` and `openFile` use those constants. The comment "its columns' values, then its volume and its file" stays true and now matches the code by construction.

Here is a worked example. A test adds `add("external", "Kamera", 1700000100L, Color.RED, Color.BLUE, 800, 200)` and queries the external image URI with projection `{_ID, WIDTH, HEIGHT}`. Today this call does not compile, and the projection would break on the unknown columns. With the change, the stored row is {1L, "Kamera", 1700000100L, 800, 200, "external", file}. The positions map to 0, 3 and 4, the cursor yields one row of 1, 800 and 200, and `openFile` on id 1 opens `rows.get(0)[FILE]`, which is the PNG file. A second example: `install().add("external", "Kamera", 1700000100L, Color.RED, Color.RED)` with a null projection currently yields three columns. After the change it yields five, with 300 and 400 at the end. This difference is visible to any caller that counts columns of a null-projection query, and it is intended: it is what "all columns" should include.

The bucket filter still compares `row[1]` and the newest-first sort still compares `row[2]`. Both indices lie before the inserted columns, so selection and ordering behave exactly as before. `openFile` still computes the index from the last path segment, and it still throws `FileNotFoundException` for ids outside the list. Only the slot it reads the file from is named differently.

I store width and height as `int`. `MatrixCursor` accepts boxed integers and serves them through `getInt` and `getLong` alike, which is how the app probably reads dimensions. A size of zero or below is not guarded here, because `Bitmap.createBitmap` already rejects it with an exception, and a test passing such a size would be a mistake best surfaced loudly.

For tests, the new ability should be pinned down in a few ways. A landscape picture added with an explicit size should come back through the media store with the right WIDTH and HEIGHT. Decoding the file opened through the provider should give a bitmap of the same dimensions, with the top colour at the top-left pixel and the bottom colour at the bottom-left pixel. The existing wallpaper tests, which call the five-argument form, should keep passing unchanged and confirm the default geometry.

Nothing outside this helper needs to change. The main tests only use `install` and the five-argument `add`, both of which keep their names and behaviour. The class comment is updated to say that pictures can have any size and that their dimensions are answered, so the description of what the store holds stays accurate.

@@ -21,12 +21,15 @@
 
 /**
  * Test helper: the device's media store ("media" authority) as the host holds it, with pictures that the test
- * makes. It answers the image table of each volume (optionally one bucket, newest first when asked) and opens
- * each picture's file; any other table is empty.
+ * makes in any size. It answers the image table of each volume (optionally one bucket, newest first when asked),
+ * including each picture's width and height, and opens each picture's file; any other table is empty.
  */
 public class DevicePictures extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_MODIFIED};
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+    /** Where a picture's volume and file stand in its row, after its columns' values. */
+    private static final int VOLUME = COLUMNS.length;
+    private static final int FILE = VOLUME + 1;
     /** Each picture: its columns' values, then its volume and its file. */
     private final List<Object[]> rows = new ArrayList<>();
 
@@ -37,17 +40,26 @@
 
     /** Adds a picture of two colours (top and bottom halves) to an album of a volume ("external" or "internal"). */
     DevicePictures add(String volume, String album, long dateModified, int top, int bottom) throws IOException {
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return add(volume, album, dateModified, top, bottom, 300, 400);
+    }
+
+    /**
+     * Adds a picture of the given size in pixels, of two colours (top and bottom halves; an odd middle row goes to the
+     * bottom), to an album of a volume ("external" or "internal").
+     */
+    DevicePictures add(String volume, String album, long dateModified, int top, int bottom, int width, int height)
+            throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(top);
         Canvas canvas = new Canvas(picture);
-        canvas.clipRect(0, 200, 300, 400);
+        canvas.clipRect(0, height / 2, width, height);
         canvas.drawColor(bottom);
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{(long) rows.size() + 1, album, dateModified, volume, file});
+        rows.add(new Object[]{(long) rows.size() + 1, album, dateModified, width, height, volume, file});
         return this;
     }
 
@@ -63,7 +75,7 @@
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
             boolean inBucket = selection == null || row[1].equals(selectionArgs[0]);
-            if (uri.equals(MediaStore.Images.Media.getContentUri((String) row[3])) && inBucket) {
+            if (uri.equals(MediaStore.Images.Media.getContentUri((String) row[VOLUME])) && inBucket) {
                 found.add(row);
             }
         }
@@ -90,7 +102,7 @@
         if (index < 0 || index >= rows.size()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open((File) rows.get(index)[4], ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open((File) rows.get(index)[FILE], ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
